The expense and income tabs on the statistics screen are described in several unconnected places: the labels, the record kind given to each page and the colours only agree because their positions happen to match. Changing the tabs means editing all of them, and a missed one crashes or silently shows the wrong colour. Both pages are also built up front as shared instances, although the pager expects a fresh fragment whenever it asks for one. Describe each tab once and build pages only on request. Labels, order, colours, page arguments, subTitle and setTablayout must keep working as today.

The screen has two tabs, and what makes a tab an expense tab or an income tab is spread over the class. The labels are in subTitle, the record kind is the third argument of two separate StatisticsItemFragment.newInstance calls, and the colours are in an if/else inside setTablayout. Nothing ties these together except the position. The first label, the first call and the else branch all have to mean expense, and no code checks that they do.

The existing comments admit part of this. The one above TabLayoutMediator says that subTitle must stay at least as long as fragmentList, or the lookup fails. That is a rule a maintainer has to remember, because the page count comes from fragmentList.size while the label comes from another list. Suppose someone appends a third fragment and forgets the label: subTitle[2] throws an index out of bounds exception while the tabs are being populated. If they add the label but forget setTablayout, nothing fails, and the third tab simply takes the green #008B00 from the else branch.

The second weakness is in the adapter. FragmentStateAdapter documents createFragment as providing a new fragment for a position, and the adapter then owns the lifecycle of that fragment. Here createFragment returns fragmentList[position], so a second request for the same position gets the same instance again. With two pages that second request is probably rare, but the code is correct only because of how seldom the pager discards a page, not because it follows the contract.

Building both fragments up front is wasteful too. On a normal start the income fragment is constructed even if the user never opens that tab. When the activity is recreated, FragmentStateAdapter restores the pages it had saved and does not call createFragment for them. The new instances in fragmentList for those pages are then never displayed.

Both problems have one cause: there is no single description of a tab from which everything else can be derived. I therefore want a small private class, StatisticsTab, holding a label, a record type and a colour, and a private list called tabs in display order. The page count, the page arguments, the label and the colour all come from that list. Adding or reordering a tab then becomes a change to one list, and a new entry cannot compile without all three values.

I could keep the separate lists and add a check that their sizes match, but that only detects one kind of mistake and says nothing about two entries that are swapped. A when expression in setTablayout would tidy the branches but still leave the colours away from the labels. Filling fragmentList from the new list would solve the description problem and keep the reuse problem. Once a page can be built from its tab description, the stored fragments have no purpose, so fragmentList goes away. It is private, so no other class can depend on it.

subTitle and setTablayout are public, so I keep both with their present names and types. subTitle becomes tabs.map { it.title }, which is still a List<String> holding "支出" and then "收入". It has to be declared after tabs, because Kotlin runs property initialisers in textual order and tabs would still be null if the order were reversed. The mediator can go on reading subTitle[position], since every page now has a label by construction, and only its comment has to change.

For setTablayout I have to respect the exact condition. Today only position 1 selects #FF7270, and every other integer, including a negative one, selects #008B00. A plain tabs[position] would turn an out-of-range call into an exception, which is a new failure in a public method. Using getOrElse with the first tab as the fallback keeps the old result, because the first tab is the expense tab and carries #008B00. The unselected text colour is #999999 in both branches, so it can stay as a single value in the method.

Take position 1 as an example. Today createFragment(1) returns the instance built earlier with third argument 2, the label is "收入", and setTablayout(1) applies #FF7270 to the indicator and the selected text. With the list, createFragment(1) calls newInstance with the recordType of tabs[1], which is also 2, and the label and colour are the same as before. For setTablayout(5), the present code reaches the else branch and applies #008B00. The new code finds no entry at 5, falls back to the first tab and applies #008B00 as well.

The one timing difference is when the arguments are read. index, statisticsType and year are read in onCreate today, just before the adapter is assigned, whereas on-demand creation reads them when the pager asks for a page. The adapter is still assigned at the same point of onCreate, so the values from the bean are already in place by then. These properties can probably be changed from outside, and a later change would now reach a page that has not been created yet. That seems reasonable to me, but I want the comment on the helper to say that it depends on onCreate having read them.

Entry into the screen is unaffected. NewHomeFragment starts it with WeekActivity.action(requireActivity(), it), and that call needs nothing new, since the tabs are a matter for the activity alone. The comment at the top of the file does need correcting, because it says that onCreate builds one fragment per tab and hands them over, which will no longer be true.

A test should pin down that subTitle still holds the two labels in order and that the adapter reports an item count of 2. It should also check that setTablayout gives #FF7270 for 1 and #008B00 for 0, and for an out-of-range value such as 5 or -1, with #999999 as the unselected colour each time. The most useful new case calls createFragment twice for the same position and asserts that the two results are different objects, because that is the part of the contract the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab expense and income statistics pager for the HomeStatistics passed in through
- * action. onCreate unpacks the bean's type, index, title and year. It builds one
- * StatisticsItemFragment per tab and hands them to a ViewPager2, which TabLayoutMediator links to
- * the tab strip. Each page change recolours the tab indicator and text through setTablayout.
+ * action. onCreate unpacks the bean's type, index, title and year. The tabs list describes each
+ * tab once, and a ViewPager2 gets its StatisticsItemFragment pages from that list on request.
+ * TabLayoutMediator links the pager to the tab strip. Each page change recolours the tab indicator
+ * and text through setTablayout.
  */
 package com.ixvatia.dailycost.module.home
 
@@ -23,7 +24,25 @@
 import com.ixvatia.dailycost.module.statistics.StatisticsItemFragment
 
 class WeekActivity : BaseActivity<EmptyContract.Presenter>(), EmptyContract.View {
-    val subTitle = listOf("支出", "收入")
+    /**
+     * Everything that differs between two tabs: the label, the third argument passed to
+     * StatisticsItemFragment.newInstance, and the colour used while the tab is selected.
+     */
+    private class StatisticsTab(val title: String, val recordType: Int, val color: Int)
+
+    /**
+     * The tabs in display order. The page count, the pages, the labels and the colours all come
+     * from this list, so a tab is added or moved here and nowhere else.
+     */
+    private val tabs = listOf(
+        StatisticsTab("支出", 1, Color.parseColor("#008B00")),
+        StatisticsTab("收入", 2, Color.parseColor("#FF7270"))
+    )
+
+    /**
+     * The tab labels by position. Must be declared after tabs, which it is derived from.
+     */
+    val subTitle = tabs.map { it.title }
 
     var toolbarHolder: ToolbarHelper.ToolbarHolder? = null
     lateinit var binding: ActivityWeekBinding
@@ -66,24 +85,20 @@
 
         toolbarHolder = ToolbarHelper(this).title(title).canBack(true).build()
 
-        // Both tabs share index, type and year and differ only in the third argument: 1 for the
-        // expense tab and 2 for income.
-        fragmentList.add(StatisticsItemFragment.newInstance(index, statisticsType, 1, 0, 0.0, year))
-        fragmentList.add(StatisticsItemFragment.newInstance(index, statisticsType, 2, 0, 0.0, year))
-        // Serves the prebuilt fragments by position, so the page count always equals
-        // fragmentList.size.
+        // Builds a new fragment for every request, because FragmentStateAdapter owns the lifecycle
+        // of each fragment it is given.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return newTabFragment(tabs[position])
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
         }
 
-        // Tab labels come from subTitle by position, so subTitle must stay at least as long as
-        // fragmentList or this lookup fails.
+        // Tab labels come from subTitle by position. It is derived from tabs, as the page count is,
+        // so every page has a label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = subTitle[position]
         }.attach()
@@ -96,30 +111,24 @@
     }
 
     /**
-     * Position 1 (income) uses #FF7270 and every other position uses #008B00, for both the
-     * indicator and the selected text. Unselected text stays #999999.
+     * Uses the colour of the tab at position for both the indicator and the selected text. A
+     * position without a tab gets the colour of the first tab. Unselected text stays #999999.
      */
     fun setTablayout(position: Int) {
-        if (1 == position) { //收入
-            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF7270"))
-            binding.tabLayout.setTabTextColors(
-                Color.parseColor("#999999"),
-                Color.parseColor("#FF7270")
-            )
-        } else {
-            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#008B00"))
-            binding.tabLayout.setTabTextColors(
-                Color.parseColor("#999999"),
-                Color.parseColor("#008B00")
-            )
-        }
+        val tab = tabs.getOrElse(position) { tabs.first() }
+        binding.tabLayout.setSelectedTabIndicatorColor(tab.color)
+        binding.tabLayout.setTabTextColors(Color.parseColor("#999999"), tab.color)
     }
 
     /**
-     * Initialized when the activity is constructed, before onCreate fills it, even though it is
-     * declared below.
+     * Builds the page for one tab. All tabs share index, statisticsType and year, so this must not
+     * run before onCreate has read them from the bean.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private fun newTabFragment(tab: StatisticsTab): Fragment {
+        return StatisticsItemFragment.newInstance(
+            index, statisticsType, tab.recordType, 0, 0.0, year
+        )
+    }
 
     override fun createPresenter(): EmptyContract.Presenter {
         return EmptyPresenter()
